The balance figures, that is the amount, the last recharge amount, the credit limit, the current balance and the outstanding amount, can only be read as text. Anyone who wants to compare or add them has to parse the strings, and has to decide alone what a missing or malformed value means. Make these five figures readable as exact decimal numbers, with null for text that is absent or not a number. Validity and the dates stay text. The existing getters and setters must behave as they do today, and balances serialized earlier must still read back.

Every getter on BalanceModel hands back a String, and the comment at the top says outright that amounts, limits and dates must be parsed by callers. For validity and the dates that is defensible, since nothing here says what format they arrive in. For the five money fields it is an awkward gap. Their only sensible use beyond display is arithmetic or comparison, and neither works on text.

The trap is that text comparison looks as if it works. Take a currentBalance of "99.50" and a totalCreditLimit of "500.00". Today getCurrentBalance() and getTotalCreditLimit() return those two strings, and compareTo on them says the balance is the larger, because the character 9 sorts after 5. Read as decimals, 99.50 is below 500.00, which is the answer a caller wants. So the numeric reading belongs next to the fields, decided once.

BigDecimal is the right type for the result. These are money values, and a double would turn a figure such as 0.10 into a nearby binary fraction, which then shows up in sums. BigDecimal keeps exactly the digits that were in the text, including the scale, so "500.00" stays 500.00. It is also in the standard library, so the only extra need is one import beside the Serializable one.

The obvious place for numeric getters is on BalanceModel itself, beside the text ones, and I decide against it because of how the class is serialized. It implements Serializable without declaring a serialVersionUID, so the runtime derives one. That derivation covers the non-private methods as well as the fields. Five more public getters would change the identifier, and a balance serialized before the change would be refused when read back. The class comment warns only about fields, which makes this easy to miss.

Declaring a serialVersionUID now would not rescue that approach unless the declared number equalled the one the runtime derives today, and I do not have that number from a running class. Picking 1L would break old copies just as surely as the extra methods would. I prefer to leave the derived value alone, which means adding no non-private method, constructor or instance field to BalanceModel.

A public static nested class gives me that. Nested types are not part of the derivation, so Figures can carry as many getters as it needs. It takes a BalanceModel in its constructor and reads through the model's public getters only. That second point matters too: if the nested class touched the outer private fields directly, older compilers would generate package-level accessor methods on BalanceModel, and those would count toward the identifier.

The cost is that a caller writes new BalanceModel.Figures(balance).getCurrentBalance(), not a single call on the model. I accept that, and to keep it discoverable I put a short comment on each of the five text getters pointing to its numeric counterpart. The names match one to one, so getTotalOutstandingAmt() on the model and getTotalOutstandingAmt() on Figures speak of the same field, once as text and once as a number.

For unusable text I return null and not zero. A zero balance is a real statement about an account, and inventing it from a missing key would mislead. With currentBalance unset, the text getter returns null today and the numeric one returns null as well. With "N/A" the text getter still returns "N/A", while the numeric one gives null. A caller who must tell absent from malformed can look at the text. An empty string takes the malformed route too, because BigDecimal rejects it.

Surrounding whitespace is harmless, so I trim before parsing: " 99.50 " gives 99.50. I do not strip commas. "1,250.50" looks like a grouped number, but "12,50" may mean twelve and a half, and dropping the comma would turn it into 1250. Nothing in this class says which convention the service follows, so a value with a comma reads as null. A wrong amount of money is worse than a missing one. Signed values such as "-12.00" parse normally.

Figures keeps a reference to the balance and parses on each call, without storing results. If setAmount is called after the view is made, the next numeric read follows it. Parsing short strings is cheap, and a stored copy would only raise the question of when it goes stale. The view assumes it is given a balance: constructed with null, it fails on the first getter. SummaryModel holds a BalanceModel and accepts one through setBalance, so a caller going through a summary probably still has to check that the balance section is there.

Two comments need to follow the behaviour. The opening one can no longer say that amounts and limits must be parsed by callers, so it names the nested class and keeps the statement for validity and the dates. The class comment should say that a new public method also stops earlier copies from reading back, otherwise the next person will wonder why the getters are not on the model and move them there. SummaryModel's field and setter use only the type itself, so they compile and behave as before.

Tests should pin the reading of each of the five fields with a distinct value, so a getter wired to the wrong field is caught. They should cover null, empty text, "N/A", padded text and a comma, and show that a setter call is reflected by an existing view. Comparisons should use compareTo, since BigDecimal's equals treats 500.0 and 500.00 as different. The check that matters most for saved data is that ObjectStreamClass reports the same identifier for BalanceModel before and after the change when built with the same compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds the balance section of a JSON response, filled by Gson through the @SerializedName key on
- * each field and read back through plain getters and setters. Every value is kept as a String, so
- * amounts, limits and dates reach callers as text and must be parsed by them. A key absent from
- * the JSON leaves its field null.
+ * each field and read back through plain getters and setters. Every value is kept as a String. The
+ * nested Figures class reads the amounts and the credit limit as numbers, while validity and the
+ * dates reach callers as text and must be parsed by them. A key absent from the JSON leaves its
+ * field null.
  */
 package com.torriren.robimynet.model.response;
 
@@ -10,11 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field therefore stops copies serialized earlier from
- * reading back.
+ * shape. Adding, removing or retyping a field, or adding a public method, therefore stops copies
+ * serialized earlier from reading back.
  */
 public class BalanceModel implements Serializable {
     /**
@@ -46,6 +48,9 @@
     @Expose
     private String nextBillDate;
 
+    /**
+     * The text as received. {@link Figures#getAmount()} reads it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -54,6 +59,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The text as received. {@link Figures#getLastRechargeAmount()} reads it as a number.
+     */
     public String getLastRechargeAmount() {
         return lastRechargeAmount;
     }
@@ -78,6 +86,9 @@
         this.validity = validity;
     }
 
+    /**
+     * The text as received. {@link Figures#getTotalCreditLimit()} reads it as a number.
+     */
     public String getTotalCreditLimit() {
         return totalCreditLimit;
     }
@@ -86,6 +97,9 @@
         this.totalCreditLimit = totalCreditLimit;
     }
 
+    /**
+     * The text as received. {@link Figures#getCurrentBalance()} reads it as a number.
+     */
     public String getCurrentBalance() {
         return currentBalance;
     }
@@ -94,6 +108,9 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * The text as received. {@link Figures#getTotalOutstandingAmt()} reads it as a number.
+     */
     public String getTotalOutstandingAmt() {
         return totalOutstandingAmt;
     }
@@ -109,4 +126,51 @@
     public void setNextBillDate(String nextBillDate) {
         this.nextBillDate = nextBillDate;
     }
+
+    /**
+     * Reads the money fields of one balance as exact decimals. The text is parsed on every call, so
+     * later setter calls are followed. A value that is absent or not a number, including one with
+     * grouping commas, reads as null.
+     *
+     * These getters are kept off BalanceModel because public methods added there would change its
+     * derived serialVersionUID. For the same reason only its public getters are used here.
+     */
+    public static class Figures {
+        private final BalanceModel balance;
+
+        public Figures(BalanceModel balance) {
+            this.balance = balance;
+        }
+
+        public BigDecimal getAmount() {
+            return parse(balance.getAmount());
+        }
+
+        public BigDecimal getLastRechargeAmount() {
+            return parse(balance.getLastRechargeAmount());
+        }
+
+        public BigDecimal getTotalCreditLimit() {
+            return parse(balance.getTotalCreditLimit());
+        }
+
+        public BigDecimal getCurrentBalance() {
+            return parse(balance.getCurrentBalance());
+        }
+
+        public BigDecimal getTotalOutstandingAmt() {
+            return parse(balance.getTotalOutstandingAmt());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
